When one order line changes on the order detail list, for instance its price or count, the only refresh the row offers is a full one, and that loads the SKU picture again even though it is the same picture. We want screens to be able to call updateLine(index, bean) on the adapter, with the index counted without header rows, to swap in a new bean and refresh just that row. The picture should load again only when the SKU image differs from the one last requested for the row. Ordinary binding must behave as it does now.

The adapter has a single way to draw a row. convert looks up the views, sets the goods name and the SKU name, calls GlideUtils.loadImageCrop, then sets the price and the count. Nothing in it distinguishes a row that shows a different line from a row whose line has merely changed a little. So every refresh of a line, however small, asks for the picture again.

That is wasteful for the kind of change an order line is likely to see. The price, the count and the type can move while the goods stay the same, and the picture is the one expensive part of the row. A plain item change notification also lets RecyclerView's default animator cross-fade between two holders, so the reader may see the row flicker when one short text was all that changed.

RecyclerView already has a mechanism for this: a payload passed with the change notification. A payload lets the default animator keep the same holder, and it tells the bind step that the row is already populated. I add a private marker object for that purpose and a public updateLine method that stores the new bean in the adapter's data and notifies with the marker. The position passed to the notification is the index plus getHeaderLayoutCount(), because callers think in order lines while RecyclerView counts header rows too.

The next question is how to decide whether the picture must be loaded. Comparing the old bean with the new one inside updateLine looks simple, but it fails when a screen changes the bean it already holds and passes the same object back: both sides are then one object and a changed image goes unnoticed. I prefer to remember on the image view which SKU image was last requested, under a keyed tag, and compare at bind time. That works for a replaced bean and for one changed in place. I use the keyed form of the tag because image loaders may use the plain tag for themselves.

To support both paths I split the body of convert. The picture goes into bindImage, which loads it and records it, and everything else stays together in bindLine. convert calls both, so a full bind still loads the picture every time, exactly as now. The update path always calls bindLine and calls bindImage only on a difference. Keeping the type-dependent parts and the taps in bindLine matters, since the new bean may have another type and a tap must report the new bean and not the one it replaced.

Take a line with SKU image "a.png" whose count goes from 2 to 3. Today a refresh sets the count text to "x3" and also calls loadImageCrop for "a.png" a second time. With updateLine the text becomes "x3" as well, but the remembered image equals "a.png" and no load happens. If the new bean carries "b.png", the comparison fails, "b.png" is loaded and then remembered, so a further update with "b.png" leaves the picture alone.

Mixed notifications need some care. When a full change is also pending for the row, RecyclerView delivers an empty payload list, the marker is absent, and the call goes on to the superclass for an ordinary bind. If some other payload arrives together with the marker, the update path is still correct, because it rebinds every text and checks the picture. A row that is off screen gets its normal full bind when it is next shown. An index outside the list fails in the list's own set call, before any notification is sent, and I leave that as it is.

There is one limit. The tag records what was requested, not what was successfully displayed, so updateLine does not retry a picture whose load failed; a full refresh still does. I think that is the right reading of an unchanged image. OrderDetailFragment creates the adapter with its no-argument constructor and sets a tap listener on it, and neither of those is affected. It gains nothing until it calls the new method, and whether it should do so in its refresh path still has to be checked there.

A test should lay out a list, call updateLine with the same image and a new count, and verify that the text changes while no second load is requested. It should repeat this with a different image, with the same bean object changed in place, and with a header row present so that the offset is exercised. A last case should tap the row after an update and expect the new bean.

@@ -2,7 +2,8 @@
  * Binds one order line per row: goods and SKU names, a cropped SKU image, the price formatted by
  * StringUtil.keepTwo, and the quantity as "x" followed by the count. Parts of the row are switched
  * on or off by the order type. Taps on the row and on the modify control go to a listener set
- * through setOnItenClickListener.
+ * through setOnItenClickListener. A single line can be replaced through updateLine, which leaves
+ * the picture alone unless the SKU image is a different one.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -18,22 +19,62 @@
 import com.quamemex.fq.utils.StringUtil;
 import com.quamemex.fq.widget.NiceImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OrderDetailAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+    // Payload that marks a change made through updateLine.
+    private static final Object LINE_UPDATE = new Object();
+
     public OrderDetailAdapter() {
         super(R.layout.adapter_order_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyOrderBean bean) {
+        bindImage(holder, bean);
+        bindLine(holder, bean);
+    }
+
+    /**
+     * Puts the bean in place of the order line at index and refreshes that row only. The index
+     * counts order lines, without header rows. The bean may be the one already there, changed.
+     */
+    public void updateLine(int index, MyOrderBean bean) {
+        getData().set(index, bean);
+        notifyItemChanged(index + getHeaderLayoutCount(), LINE_UPDATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LINE_UPDATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyOrderBean bean = getItem(position - getHeaderLayoutCount());
+        NiceImageView nivPic = holder.getView(R.id.niv_pic);
+        if (!Objects.equals(nivPic.getTag(R.id.niv_pic), bean.getSkuImg())) {
+            bindImage(holder, bean);
+        }
+        bindLine(holder, bean);
+    }
+
+    // Loads the picture and remembers on the view which one was asked for.
+    private void bindImage(BaseViewHolder holder, MyOrderBean bean) {
+        NiceImageView nivPic = holder.getView(R.id.niv_pic);
+        GlideUtils.loadImageCrop(mContext, bean.getSkuImg(), nivPic);
+        nivPic.setTag(R.id.niv_pic, bean.getSkuImg());
+    }
+
+    // Binds everything in the row except the picture.
+    private void bindLine(BaseViewHolder holder, MyOrderBean bean) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvMoney = holder.getView(R.id.tv_money);
         TextView tvNumber = holder.getView(R.id.tv_number);
-        NiceImageView nivPic = holder.getView(R.id.niv_pic);
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         tvName.setText(bean.getGoodsName());
         tvDesc.setText(bean.getSkuName());
-        GlideUtils.loadImageCrop(mContext, bean.getSkuImg(), nivPic);
         tvMoney.setText(StringUtil.keepTwo(bean.getSkuPrice()));
         tvNumber.setText("x" + bean.getSkuNum());
 
